Section parameter keys may contain a "{variable}" placeholder, but only a lookup directly on the parameter map lets the caller say what to put there. A lookup through a page model or its CueResolution always replaces the placeholder with an empty string, so "ad.{variable}" can only ever find "ad.". Plain string keys are also accepted on the detail page but not on the most recent, tag and author profile pages. Page and resolution lookups, including the plain-function sectionParameterValue forms, should accept a variable, and every page should take both key kinds. Calls that pass no variable must return what they return today.

The placeholder support sits at the bottom of the lookup chain. The map lookup ends in get(key.replace("{variable}", variable)), so it can resolve a templated key once it is given a variable. The two CueResolution functions above it call section?.parametersMap?.valueFor(key) and pass nothing else, which leaves the variable at its empty default. The page functions call resolution.sectionParameterValue(key), so they inherit the same limit.

A concrete case shows the effect. Suppose a detail page's section has a parametersMap with the single entry "ad.top" to "banner". Today detailPage.sectionParameterValue("ad.{variable}") looks up "ad." and returns null, and no argument exists that would make it look up "ad.top". With a variable parameter carried down the chain, detailPage.sectionParameterValue("ad.{variable}", "top") looks up "ad.top" and returns "banner". The same call without a variable still looks up "ad." and still returns null.

A caller holding a plain string can work around this on the detail page by building "ad.top" itself. A caller holding a SectionParameterKey has to take its rawValue first to do the same, because the key otherwise goes in whole and the placeholder is filled in further down. That caller has to either repeat the substitution itself or reach through resolution, section and parametersMap and handle the nullable steps itself, which is exactly the work these helpers exist to hide.

The second gap is close to the first. CueDetailPage has both a SectionParameterKey form and a String form, while CueMostRecentPage, CueTagPage and CueAuthorProfilePage have only the SectionParameterKey form. CueResolution already accepts both kinds, so nothing underneath prevents the other three pages from doing the same. Since I am changing the signature of every page function anyway, I close this gap too, so that a templated string key works the same way on all four pages.

I add a trailing variable: String = "" to the existing functions instead of writing separate functions for templated keys. The map lookup already treats the variable as an optional second argument, so the page functions then read the same way as the function they end up calling. The empty default also reproduces the current result, because an omitted variable reaches replace as the same empty string. A key without the placeholder is unaffected by any variable, since replace finds nothing to change. I considered falling back to some base key when the substituted key is missing, but that would invent a lookup rule the present code does not have, so a miss stays null.

The two plain-function sectionParameterValue forms need the parameter as well, or they would offer less than the extensions they delegate to. They carry explicit JVM names, which suggests that Java code may call them, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on both, which keeps the two-argument JVM methods under their present names. The extensions are internal and get only the Kotlin default. Any Java code in the module that calls them directly would need the third argument, so that still has to be checked, though I think such calls are unlikely.

I leave the plain valueFor(keyValues, key) alone. Giving it a variable parameter would produce a JVM method taking a Map, a SectionParameterKey and a String, which is the same signature the valueFor extension on the map compiles to. Avoiding that clash would mean giving a public function a different JVM name. The gain would be small, because anyone who holds the map can already call the extension with a variable.

Null handling does not change. A missing section or a missing parametersMap still ends the safe-call chain with null before any substitution takes place. The header comment currently credits only valueFor with the placeholder replacement, so I reword it to say that every page model takes both key kinds, and that an omitted variable leaves nothing in the placeholder's position.

Tests should pin down the "ad.{variable}" case with "top" on each of the four pages, with both a String key and a SectionParameterKey whose rawValue holds the placeholder. They should also check that omitting the variable still looks up "ad.", that a key without a placeholder ignores a supplied variable, and that a resolution without a section returns null even when a variable is given. One call through each plain function with a variable is enough to show that the argument is passed along.

@@ -1,8 +1,9 @@
 /*
  * Looks up section parameter values for the page models by delegating to their CueResolution,
  * whose section's parametersMap holds string pairs. Keys may be a SectionParameterKey, whose
- * rawValue is used, or a plain string, and valueFor replaces a "{variable}" placeholder in the key
- * before the lookup. A page with no section, or a section with no parameter map, yields null.
+ * rawValue is used, or a plain string, on every page model. A "{variable}" placeholder in the key
+ * is replaced with the caller's variable, or with nothing when none is given, before the lookup.
+ * A page with no section, or a section with no parameter map, yields null.
  */
 package com.velmevo.oneapps.cueappsdk.toclean.articles
 
@@ -12,24 +13,36 @@
 import com.velmevo.oneapps.cueappsdk.data.cue.models.pages.mostrecent.CueMostRecentPage
 import com.velmevo.oneapps.cueappsdk.data.cue.models.pages.tag.CueTagPage
 
-internal fun CueDetailPage.sectionParameterValue(key: SectionParameterKey): String? {
-    return resolution.sectionParameterValue(key)
+internal fun CueDetailPage.sectionParameterValue(key: SectionParameterKey, variable: String = ""): String? {
+    return resolution.sectionParameterValue(key, variable)
 }
 
-internal fun CueDetailPage.sectionParameterValue(key: String): String? {
-    return resolution.sectionParameterValue(key)
+internal fun CueDetailPage.sectionParameterValue(key: String, variable: String = ""): String? {
+    return resolution.sectionParameterValue(key, variable)
 }
 
-internal fun CueMostRecentPage.sectionParameterValue(key: SectionParameterKey): String? {
-    return resolution.sectionParameterValue(key)
+internal fun CueMostRecentPage.sectionParameterValue(key: SectionParameterKey, variable: String = ""): String? {
+    return resolution.sectionParameterValue(key, variable)
 }
 
-internal fun CueTagPage.sectionParameterValue(key: SectionParameterKey): String? {
-    return resolution.sectionParameterValue(key)
+internal fun CueMostRecentPage.sectionParameterValue(key: String, variable: String = ""): String? {
+    return resolution.sectionParameterValue(key, variable)
 }
 
-internal fun CueAuthorProfilePage.sectionParameterValue(key: SectionParameterKey): String? {
-    return resolution.sectionParameterValue(key)
+internal fun CueTagPage.sectionParameterValue(key: SectionParameterKey, variable: String = ""): String? {
+    return resolution.sectionParameterValue(key, variable)
+}
+
+internal fun CueTagPage.sectionParameterValue(key: String, variable: String = ""): String? {
+    return resolution.sectionParameterValue(key, variable)
+}
+
+internal fun CueAuthorProfilePage.sectionParameterValue(key: SectionParameterKey, variable: String = ""): String? {
+    return resolution.sectionParameterValue(key, variable)
+}
+
+internal fun CueAuthorProfilePage.sectionParameterValue(key: String, variable: String = ""): String? {
+    return resolution.sectionParameterValue(key, variable)
 }
 
 fun Map<String, String>.valueFor(
@@ -49,15 +62,17 @@
 }
 
 internal fun CueResolution.sectionParameterValue(
-    key: SectionParameterKey
+    key: SectionParameterKey,
+    variable: String = ""
 ): String? {
-    return section?.parametersMap?.valueFor(key)
+    return section?.parametersMap?.valueFor(key, variable)
 }
 
 internal fun CueResolution.sectionParameterValue(
-    key: String
+    key: String,
+    variable: String = ""
 ): String? {
-    return section?.parametersMap?.valueFor(key)
+    return section?.parametersMap?.valueFor(key, variable)
 }
 
 /**
@@ -65,11 +80,16 @@
  * functions they call.
  */
 @JvmName("sectionParameterValueOfDetailPage")
-internal fun sectionParameterValue(detailPage: CueDetailPage, parameterKey: SectionParameterKey): String? =
-    detailPage.sectionParameterValue(parameterKey)
+@JvmOverloads
+internal fun sectionParameterValue(
+    detailPage: CueDetailPage,
+    parameterKey: SectionParameterKey,
+    variable: String = ""
+): String? = detailPage.sectionParameterValue(parameterKey, variable)
 
 @JvmName("sectionParameterValueOfResolution")
-internal fun sectionParameterValue(section: CueResolution, key: SectionParameterKey): String? =
-    section.sectionParameterValue(key)
+@JvmOverloads
+internal fun sectionParameterValue(section: CueResolution, key: SectionParameterKey, variable: String = ""): String? =
+    section.sectionParameterValue(key, variable)
 
 fun valueFor(keyValues: Map<String, String>, key: SectionParameterKey): String? = keyValues.valueFor(key)
